The offer cards on the salon profile are filled by three near-copies of the same code, and the copies have drifted apart. With two offers, the cards' price and old_price views are never written, although the single-offer card writes them. A hidden end-date label is never shown again. A single result leaves the second card as it was. I want one consistent set of rules for every card: the same percentage and price texts, the end-date label shown or hidden to match the offer, and the second card hidden when there is only one offer. The tap behaviour must stay the same.

Today onPostExecute parses the response into a list of Promotion objects. It then fills the first card, or the first two cards, by repeating a long block of view lookups and setters. The two-offer branch holds two of these blocks and the one-offer branch holds a third. Each block computes the saving percentage inline and writes the end-date label inline. Each one also builds its own anonymous click listener that sets OfferProfileTabFragment.promotion and replaces the container fragment. The three listeners are identical apart from the promotion they capture. The first two capture it differently: one through a final copy named o, the other by capturing offer2 directly.

The copies are no longer equal. The two-offer branch looks up price and old_price in both cards but never sets them. The one-offer branch writes both, and a comment there says so ("Unlike the two-offer branch..."). A card that shows one offer and then two keeps whatever those views held before. A card that shows two offers leaves them at the layout's default text, probably placeholder content. Nothing in the data explains the difference; it looks like drift between copies.

The second problem is the end-date label. Every copy calls setVisibility(View.GONE) on lblEndAt when getPromotionDeadlineDay() is 0, and none of them ever sets it back to VISIBLE. The comment in the two-offer branch admits this. The card views are static fields on SalonProfileFragment, so when the task runs again against the same views the label stays hidden. Take an offer with a deadline of 0 days, followed on the same card by an offer with 5 days. The label text becomes "ينتهي بعد 5  يوم ", but nobody sees it because the view is still GONE.

The third problem is in the one-offer branch. It makes the first card visible and fills it, but never touches secondOfferCard, and the comment above the branch says the second card's visibility is left as it was. After an earlier two-offer result, the second card keeps showing the old offer, and tapping it still opens the old promotion. If the layout starts with that card visible, it probably shows placeholder content even on first load.

I want to fix all of this by giving each rule a single home rather than patching the three copies separately. Patching them one by one is how they drifted in the first place. The obvious move would be one method that fills a whole card. That would fold every lookup into it and turn the whole of onPostExecute into a few calls. It is tempting, but moving all the lookups adds risk for little gain. I take a smaller cut. The parts that carry behaviour go into private static helpers: the percentage, the end-date label and the click listener. The lookups and plain text setters stay inline, next to the other setters of each card.

The percentage helper returns a double and keeps the exact arithmetic of the inline code. It subtracts the new price from the old into a double. If the new price is above 0 it divides by the old price and multiplies by 100, otherwise it uses 100, and it clamps negatives to 0. Old 200 and new 150 give 25 before and after the change. Old 80 and new 60 also give 25. Old 100 and new 120 give 0. An old price of 0 with a positive new price still gives negative infinity clamped to 0. The example comments scattered through the branches move into that helper's documentation, so the explanation lives in one place and does not disappear. Callers still assign the result to the existing nsbeh local. That way the rate and lblNsbeh setters and their (int) truncation stay exactly as they are, and 33.3 still shows as 33%.

The end-date helper writes the same text as today, "ينتهي بعد " followed by the day count, two spaces and "يوم ". It hides the label for a 0-day deadline and explicitly shows it for any other value. This is the only behavioural change the helper makes. A first showing of a card whose label starts visible looks exactly as it does now.

The listener helper takes the card as a View and the promotion as a final parameter. The static card fields are clearly views, because every copy already calls findViewById and setVisibility on them, so passing them as View is safe. The body keeps the connection check, the static promotion assignment, the replace into R.id.containerView with the tag "OfferProfileTabFragment", the back-stack entry, the executePendingTransactions call and the Arabic toast text character for character. Because the promotion now arrives as a parameter, the final copy o and the comments about effective finality go away. Both of those comments would be wrong once there is no anonymous class at the call site.

For the prices, the two-offer branch now writes price and old_price on both cards in the same form the one-offer branch already uses: the truncated new price followed by two spaces and "ريال ", and the truncated old price on its own. An offer at 150 down from 200 now shows "150  ريال " and "200" in those views on either card, where the two-offer case leaves them untouched today. The comment in the one-offer branch that describes this as a difference between branches becomes false, so it goes.

For the second card, the one-offer branch hides secondOfferCard at the very end, after the first card's listener is attached. I put it last on purpose. Until now that branch never touched secondOfferCard. If that field were somehow unset, hiding it first would throw before the first card is filled, and that would lose the first card. At the end, the worst case is the same log line from the Throwable catch, with the first card already complete. The comment above the branch changes to say the second card is hidden once the first is filled.

I leave several things alone on purpose. An empty list still changes no visibility, because it cannot tell "no offers" apart from an unparseable body, and hiding cards on a parse failure would be a different decision. The order of last_offer stays as it is in both branches: after filling in the two-offer branch, before filling in the one-offer branch. The discount panel logic and the Picasso image loading are duplicated too, but they have not diverged, and folding them in is not needed to get consistent cards. The denial-text check, the request headers and the parsing are untouched.

One thing still needs checking by hand: how SalonProfileFragment starts and re-runs the task. If it always inflates fresh views first, the stale-state fixes only matter when the task runs twice on one layout. The price fix matters in every case.

A test should pin the percentage helper against the same values: 200/150 → 25, 80/60 → 25, 100/120 → 0, a new price of 0 → 100, and old 0 with new 10 → 0. On the view side, a test should run the task twice on the same cards. First with two offers, the first having a 0-day deadline. Then with one offer with a 7-day deadline. The first card's end label should be visible again, the second card should be gone, and price and old_price on both cards should hold the expected texts after the two-offer run. A tap on the first card should set OfferProfileTabFragment.promotion to that card's offer, exactly as before.

@@ -252,6 +252,69 @@
         return response;
     }
 
+    /**
+     * Percentage saved for one offer: (old price minus new price) divided by old price, times 100.
+     * For example, old 200 and new 150 give 50 / 200 * 100 = 25, and old 80 and new 60 give
+     * 20 / 80 * 100 = 25. A new price of 0 or less gives 100. A new price above the old one gives a
+     * negative value that is clamped to 0, so old 100 and new 120 give 0. Old 0 with a positive new
+     * price gives negative infinity, which also becomes 0.
+     */
+    private static double savingPercent(Promotion offer) {
+        double nsbeh = offer.getPromotionOldPrice() - offer.getPromotionPrice();
+        if (offer.getPromotionPrice() > 0)
+            nsbeh = (nsbeh / offer.getPromotionOldPrice()) * 100;
+        else
+            nsbeh = 100;
+        if (nsbeh < 0)
+            nsbeh = 0;
+        return nsbeh;
+    }
+
+    /**
+     * Writes the end-date label and shows it only when the deadline is not 0 days. A non-zero
+     * deadline makes the label visible again, so a card filled a second time does not keep a label
+     * that an earlier offer hid.
+     */
+    private static void showEndLabel(TextView lblEndAt, Promotion offer) {
+        lblEndAt.setText("ينتهي بعد " + offer.getPromotionDeadlineDay() + "  " + "يوم ");
+        if (offer.getPromotionDeadlineDay() == 0) {
+            lblEndAt.setVisibility(View.GONE);
+        } else {
+            lblEndAt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes a tap on the card open OfferProfileTabFragment for the given offer. Navigation happens
+     * only when UserCredntial reports a connection. Otherwise a custom toast with a fixed Arabic
+     * message is shown.
+     */
+    private static void openOfferOnClick(View card, final Promotion offer) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserCredntial.getInstance().isConnected()) {
+
+                    // The chosen promotion is passed through a static field that is set before
+                    // the fragment is created and shown. The field holds only the most recently
+                    // tapped offer.
+                    OfferProfileTabFragment.promotion = offer;
+                    Fragment fragment = new OfferProfileTabFragment();
+                    FragmentTransaction transaction = Utils.getInstance().getFragmentManager().beginTransaction();
+                    transaction.replace(R.id.containerView, fragment, "OfferProfileTabFragment");
+                    transaction.addToBackStack("OfferProfileTabFragment").commit();
+                    // Runs the committed replace right away instead of waiting for the main
+                    // thread to process it.
+                    Utils.getInstance().getFragmentManager().executePendingTransactions();
+
+                } else {
+                    String text = "للاسف , لا يوجد اتصال بالانترنت اعد المحاولة لاحقا";
+                    ToastOverride.displayCustomToast(MainActivity.context, text, "").show();
+                }
+            }
+        });
+    }
+
     // This is a function that we are overriding from AsyncTask. It is used to
     // handle the return JSON object.
     @Override
@@ -330,22 +393,12 @@
                     description.setText(offer.getDescriptionA());
                     name_salon.setText(offer.getCompanyNameA());
 
-                    // Percentage saved is (old price minus new price) divided by old price, times
-                    // 100. For example, old 200 and new 150 give 50 / 200 * 100 = 25. A new price
-                    // of 0 or less is shown as 100.
-                    nsbeh = offer.getPromotionOldPrice() - offer.getPromotionPrice();
-                    if (offer.getPromotionPrice() > 0)
-                        nsbeh = (nsbeh / offer.getPromotionOldPrice()) * 100;
-                    else
-                        nsbeh = 100;
-                    // A new price above the old one gives a negative value and is clamped to 0.
-                    // For example, old 100 and new 120 give -20, which is shown as 0. Old 0 with a
-                    // positive new price gives negative infinity, which also becomes 0.
-                    if (nsbeh < 0)
-                        nsbeh = 0;
+                    nsbeh = savingPercent(offer);
 
                     // The cast truncates toward zero, so 33.3 is shown as 33%.
                     rate.setText((int) nsbeh + "" + "%");
+                    price.setText((int) offer.getPromotionPrice() + "  " + "ريال ");
+                    old_price.setText(((int) offer.getPromotionOldPrice()) + "");
                     newPrice.setText((int) offer.getPromotionPrice() + "  " + "ريال ");
                     oldPrice.setText(((int) offer.getPromotionOldPrice()) + "");
                     // Prices are truncated to whole numbers, and each text ends with a fixed
@@ -354,12 +407,7 @@
 
                     lblNsbeh.setText((int) nsbeh + "" + "%");
                     salonname.setText(offer.getCompanyNameA());
-                    lblEndAt.setText("ينتهي بعد " + offer.getPromotionDeadlineDay() + "  " + "يوم ");
-                    // A deadline of 0 days hides the end-date label. Nothing here sets it back to
-                    // visible.
-                    if (offer.getPromotionDeadlineDay() == 0) {
-                        lblEndAt.setVisibility(View.GONE);
-                    }
+                    showEndLabel(lblEndAt, offer);
 
                     salon_image_card.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     salon_image_card.setCornerRadiiDP(20, 20, 0, 0);
@@ -373,37 +421,7 @@
                                 .placeholder(R.drawable.default_promoitem1)
                                 .error(R.drawable.default_promoitem1).into(salon_image_card);
 
-                    // offer is assigned in more than one branch, so it is not effectively final
-                    // and the listener needs this final copy.
-                    final Promotion o = offer;
-                    SalonProfileFragment.firstOfferCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                            // Navigation happens only when UserCredntial reports a connection.
-                            // Otherwise a custom toast with a fixed Arabic message is shown.
-                            if (UserCredntial.getInstance().isConnected()) {
-
-                                // The chosen promotion is passed through a static field that is
-                                // set before the fragment is created and shown. The field holds
-                                // only the most recently tapped offer.
-                                OfferProfileTabFragment.promotion = o;
-                                Fragment fragment = new OfferProfileTabFragment();
-                                FragmentTransaction transaction = Utils.getInstance().getFragmentManager().beginTransaction();
-                                transaction.replace(R.id.containerView, fragment, "OfferProfileTabFragment");
-                                transaction.addToBackStack("OfferProfileTabFragment").commit();
-                                // Runs the committed replace right away instead of waiting for the
-                                // main thread to process it.
-                                Utils.getInstance().getFragmentManager().executePendingTransactions();
-
-
-                            } else {
-                                String text = "للاسف , لا يوجد اتصال بالانترنت اعد المحاولة لاحقا";
-                                ToastOverride.displayCustomToast(MainActivity.context, text, "").show();
-                            }
-                        }
-                    });
+                    openOfferOnClick(SalonProfileFragment.firstOfferCard, offer);
 
                     // The second card is filled the same way as the first, using offer2.
                     SelectableRoundedImageView salon_image_card1 = (SelectableRoundedImageView) SalonProfileFragment.secondOfferCard.findViewById(R.id.image3);
@@ -443,28 +461,20 @@
                     name_salon1.setText(offer2.getCompanyNameA());
 
 
-                    // Same percentage rule as the first card, reusing nsbeh. For example, old 80
-                    // and new 60 give 20 / 80 * 100 = 25.
-                    nsbeh = offer2.getPromotionOldPrice() - offer2.getPromotionPrice();
-                    if (offer2.getPromotionPrice() > 0)
-                        nsbeh = (nsbeh / offer2.getPromotionOldPrice()) * 100;
-                    else
-                        nsbeh = 100;
-                    if (nsbeh < 0)
-                        nsbeh = 0;
+                    // Same percentage rule as the first card, reusing nsbeh.
+                    nsbeh = savingPercent(offer2);
 
 
                     rate1.setText((int) nsbeh + "" + "%");
+                    price1.setText((int) offer2.getPromotionPrice() + "  " + "ريال ");
+                    old_price1.setText(((int) offer2.getPromotionOldPrice()) + "");
                     newPrice1.setText((int) offer2.getPromotionPrice() + "  " + "ريال ");
                     oldPrice1.setText(((int) offer2.getPromotionOldPrice()) + "");
                     remain_day1.setText(offer2.getPromotionDeadlineDay() + "  " + "يوم ");
 
                     lblNsbeh1.setText((int) nsbeh + "" + "%");
                     salonname1.setText(offer2.getCompanyNameA());
-                    lblEndAt1.setText("ينتهي بعد " + offer2.getPromotionDeadlineDay() + "  " + "يوم ");
-                    if (offer2.getPromotionDeadlineDay() == 0) {
-                        lblEndAt1.setVisibility(View.GONE);
-                    }
+                    showEndLabel(lblEndAt1, offer2);
 
 
                     salon_image_card1.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -475,29 +485,7 @@
                         Picasso.with(MainActivity.context).load(offer2.getPromotionImage())
                                 .placeholder(R.drawable.default_promoitem1)
                                 .error(R.drawable.default_promoitem1).into(salon_image_card1);
-                    // offer2 is assigned once, so the listener can capture it directly without a
-                    // final copy.
-                    SalonProfileFragment.secondOfferCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                            if (UserCredntial.getInstance().isConnected()) {
-
-                                OfferProfileTabFragment.promotion = offer2;
-                                Fragment fragment = new OfferProfileTabFragment();
-                                FragmentTransaction transaction = Utils.getInstance().getFragmentManager().beginTransaction();
-                                transaction.replace(R.id.containerView, fragment, "OfferProfileTabFragment");
-                                transaction.addToBackStack("OfferProfileTabFragment").commit();
-                                Utils.getInstance().getFragmentManager().executePendingTransactions();
-
-
-                            } else {
-                                String text = "للاسف , لا يوجد اتصال بالانترنت اعد المحاولة لاحقا";
-                                ToastOverride.displayCustomToast(MainActivity.context, text, "").show();
-                            }
-                        }
-                    });
+                    openOfferOnClick(SalonProfileFragment.secondOfferCard, offer2);
 
                     // last_offer is made visible only after both cards are filled, so an exception
                     // earlier in this branch leaves it unchanged.
@@ -506,7 +494,8 @@
 
                 }
                 // Exactly one offer fills only the first card. Here last_offer is shown before the
-                // card is filled, and the second card's visibility is left as it was.
+                // card is filled, and the second card is hidden once the first one is done, so a
+                // second card from an earlier result does not stay on screen.
                 if (promotions.size() == 1) {
                     SalonProfileFragment.last_offer.setVisibility(View.VISIBLE);
                     offer = promotions.get(0);
@@ -550,18 +539,10 @@
                     description.setText(offer.getDescriptionA());
                     name_salon.setText(offer.getCompanyNameA());
 
-                    nsbeh = offer.getPromotionOldPrice() - offer.getPromotionPrice();
-                    if (offer.getPromotionPrice() > 0)
-                        nsbeh = (nsbeh / offer.getPromotionOldPrice()) * 100;
-                    else
-                        nsbeh = 100;
-                    if (nsbeh < 0)
-                        nsbeh = 0;
+                    nsbeh = savingPercent(offer);
 
 
                     rate.setText((int) nsbeh + "" + "%");
-                    // Unlike the two-offer branch, this branch also writes the price and old_price
-                    // views.
                     price.setText((int) offer.getPromotionPrice() + "  " + "ريال ");
                     old_price.setText(((int) offer.getPromotionOldPrice()) + "");
                     remain_day.setText(offer.getPromotionDeadlineDay() + "  " + "يوم ");
@@ -570,10 +551,7 @@
                     oldPrice.setText(((int) offer.getPromotionOldPrice()) + "");
                     lblNsbeh.setText((int) nsbeh + "" + "%");
                     salonname.setText(offer.getCompanyNameA());
-                    lblEndAt.setText("ينتهي بعد " + offer.getPromotionDeadlineDay() + "  " + "يوم ");
-                    if (offer.getPromotionDeadlineDay() == 0) {
-                        lblEndAt.setVisibility(View.GONE);
-                    }
+                    showEndLabel(lblEndAt, offer);
 
 
                     salon_image_card.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -586,28 +564,11 @@
                                 .error(R.drawable.default_promoitem1).into(salon_image_card);
 
 
-                    final Promotion o = offer;
-                    SalonProfileFragment.firstOfferCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                            if (UserCredntial.getInstance().isConnected()) {
-
-                                OfferProfileTabFragment.promotion = o;
-                                Fragment fragment = new OfferProfileTabFragment();
-                                FragmentTransaction transaction = Utils.getInstance().getFragmentManager().beginTransaction();
-                                transaction.replace(R.id.containerView, fragment, "OfferProfileTabFragment");
-                                transaction.addToBackStack("OfferProfileTabFragment").commit();
-                                Utils.getInstance().getFragmentManager().executePendingTransactions();
-
-
-                            } else {
-                                String text = "للاسف , لا يوجد اتصال بالانترنت اعد المحاولة لاحقا";
-                                ToastOverride.displayCustomToast(MainActivity.context, text, "").show();
-                            }
-                        }
-                    });
+                    openOfferOnClick(SalonProfileFragment.firstOfferCard, offer);
+
+                    // Hidden last, so a missing second card cannot stop the first one from being
+                    // filled.
+                    SalonProfileFragment.secondOfferCard.setVisibility(View.GONE);
 
                 }
 
